The human segmentation preview is hard to diagnose from logs. For every segmented frame, processFrame writes the same three resolution lines, which buries anything useful. Meanwhile the paths that leave the preview blank or unsegmented log nothing: segmentation not running, the background cleared mid-frame, a missing display filter, a null read buffer, and a rebuild of the segmentation resources. Dropped background picks and failed asset copies are also hard to trace. I want the logs to say once, when things change, how each frame's output was produced and why a background did not take effect.

Today processFrame stores the frame size and then takes one of two routes. If there is no background, it hands the camera texture straight to handleResult. Otherwise it takes the renderer lock, reads the texture into a buffer, calls the native segmentation, uploads the result, runs it through the normal filter and then optionally through beauty or blend. Along the way it logs unconditionally three times per segmented frame: the "fragmenronDrawFrame" line before the lock, then the "processSegmentForBuffer" and "processSegmentForBuffer2" lines inside it. All three only repeat the width and height, and the last one adds the segment texture id. For a steady 1280x720 stream that is three identical lines for every frame, forever.

The paths that actually explain a broken preview are silent. The comment above the lock says that textureId stays -1 if segmentation stopped or the background was cleared between the first check and taking the lock. In that case handleResult gets -1 with false and nothing is written anywhere. When normalFilter is null, filteredTexId becomes -1 and flows on, also without a word. When readTextureToBuffer returns null, the native call is skipped, and the outputBuffer that was only cleared gets uploaded. Nothing records that either. The one expensive event in the path, tearing down and restarting the segmentation resources when the frame grows, is also unlogged. Those are exactly the things someone looking at a blank preview needs to know.

The cause is simple: the logging tracks the wrong quantity. It is attached to frames rather than to changes. I want two kinds of change to be logged. The first is the segmented frame size. The second is what I will call the frame's output state, meaning how the returned texture was produced: pass-through, segmented, segmented with beauty, segmented with blend, or one of the failure reasons. Each should produce one line when it changes and nothing while it stays put.

For the size, I add lastLoggedWidth and lastLoggedHeight, both starting at -1. I compare them after the pass-through return rather than at the top of processFrame. Otherwise a size change seen during pass-through would be consumed there, and the first segmented frame at the new size would not log its read and display details. The comparison produces a local sizeChanged. The fragmenronDrawFrame line is replaced by a single line giving the old and new size and renderMode. The two "VideoRenderer" lines stay, with their tag and wording, but only run when sizeChanged is true. The read-pass line also gains the camera angle, because the rotation chosen for both matrix passes depends on it.

For the state, I add lastFrameState and a small private helper, logFrameState. It compares the new state with the previous one using TextUtils.equals, which is already imported and is safe against the initial null. It logs at info level only on a transition, naming both the old and new state, the frame size and renderMode. The pass-through branch calls it with "pass-through: no background image or video" just before handleResult. The segmented path fills a local frameState inside the lock and calls the helper once after the lock, next to where algorithmTime and loadTextureTime are already copied out.

I considered logging each failure directly with Log.w where it happens. That reproduces the flooding problem in a worse place. If segmentation is stopped, every frame takes that path and I would get a warning per frame instead of a debug line per frame. I also considered a frame counter to throttle to every Nth frame. That still repeats, and it hides the moment a state starts. Transition logging fits because the conditions here are states that persist across many frames.

Inside the lock, frameState is set on the paths that matter. When readTextureToBuffer returns null, an else on the buffer check records that the native call was skipped. When normalFilter is null, the else that sets filteredTexId to -1 records that there is no output. This deliberately overwrites the buffer reason, because a missing filter is what makes the filtered id -1 and is the more decisive fact. When the outer condition fails, a new else on the segmentRunning check records one of two reasons. Either segmentation is not running, or the background was cleared before the lock. It decides which by re-reading segmentRunning while still holding the segmentRenderer monitor. If nothing failed, the state is derived from the beauty and blend flags.

That last point needs care. Today the textureId expression reads beautyFlag and then, only if that is false, pictureFlag. If I labelled the state by calling get() again afterwards, a toggle from HumanSegCheckedListener between the two reads could make the log disagree with what was actually drawn. So I read beautyFlag once into a local, and set the blend local only when beauty is false, by reading pictureFlag after it. Both the textureId choice and the label use those locals. The evaluation order and short-circuit match the current expression. The flags are still AtomicBoolean references read live at that point, so the existing comment about them stays true.

The rebuild block gets one info line before release(), giving size.width and size.height and the incoming frame size. For example, going from 640x480 to 1280x720 logs "640x480 -> 1280x720" once. A later smaller frame does not enter the block, so it does not log. The condition itself is untouched.

Two other places serve the same goal of explaining why a chosen background does not appear. In onActivityResult, an unresolvable path returns silently, as its comment says, and the unsupported-format and decode-failure branches only show a toast. I add Log.w lines there carrying the uri or imgPath, and fix the comment so it no longer says "silently". The toast behaviour, the early return that skips super.onActivityResult, and the rest of the flow stay as they are. In setupViews, the bundled background assets are copied to bg_segment. Any IOException ends the loop and logs only "copyAssetsFile: " with the exception, so there is no way to tell which asset failed or how many were already copied. I track the current name, the number copied and the total. I log a summary on success and include those values in the existing error line under the existing "FileUtils" tag. I also warn when mkdirs() fails, because that failure makes every later copy fail in a confusing way. Copying still stops at the first failure, as the comment above the block states.

Here are some examples with concrete values. Take a stream of 1280x720 frames with an image background, the normal filter present and beauty off. Today each frame produces the fragmenronDrawFrame line and the two VideoRenderer lines. After the change, the first frame produces the size line "[-1x-1] -> [1280x720]", the two VideoRenderer lines, and the state line "[pass-through: no background image or video] -> [segmented]" if pass-through frames came first. Every later frame at that size produces nothing. If segmentRunning then goes false, today each frame quietly returns -1. Now a single "[segmented] -> [skipped: segmentation not running]" line appears at the switch, and nothing more until the state changes again. Toggling beauty on produces exactly one "[segmented] -> [segmented with beauty]" line.

Nothing a caller relies on changes. processFrame returns the same ids and calls handleResult with the same arguments. The stats flow through statsMap and HumanSegmentStartTask is untouched. TAG is unchanged, and the new fields are additions. The helper runs in every frame's path but does only a string comparison on the common path.

For a test, I would drive processFrame with a stub renderer and a captured log. It should pin down that the same size and state over several frames log once, and that a size change logs once more. It should show that flipping segmentRunning logs the "not running" reason once, and that a null normalFilter reports "no output" while the returned id stays -1. A beauty toggle should yield exactly one transition whose label matches the path actually taken.

@@ -99,6 +99,14 @@
      * stay in the order they were first added in onTimeUpdate.
      */
     public LinkedHashMap statsMap = new LinkedHashMap();
+    /**
+     * Diagnostics for processFrame. lastLoggedWidth and lastLoggedHeight hold the last segmented
+     * frame size that was logged, so the size logs only run when the size changes. lastFrameState
+     * holds how the last frame's output was produced; it is logged only when it changes, so a
+     * steady stream of identical frames costs one line instead of one per frame.
+     */
+    public int lastLoggedWidth = -1, lastLoggedHeight = -1;
+    public String lastFrameState;
 
     @Override
     public void onRendererStart() {
@@ -160,10 +168,19 @@
         // Pass-through case: the camera texture is returned unchanged and handleResult is told the
         // output is the input texture.
         if (videoRenderer.bgBitmap == null && videoRenderer.videoPath.equals("")) {
+            logFrameState("pass-through: no background image or video", textureWidth, textureHeight);
             handleResult(inTextureId, true, inputTranform, textureWidth, textureHeight);
             return inTextureId;
         }
-        Log.d(TAG, "changeResolution() fragmenronDrawFrame textureWidth = [" + textureWidth + "], textureHeight = [" + textureHeight + "]");
+        // Compared only for frames that reach segmentation, so pass-through frames do not consume
+        // a size change. The size logs below run only when this is true.
+        boolean sizeChanged = textureWidth != lastLoggedWidth || textureHeight != lastLoggedHeight;
+        if (sizeChanged) {
+            Log.d(TAG, "processFrame() segmented frame size [" + lastLoggedWidth + "x" + lastLoggedHeight
+                    + "] -> [" + textureWidth + "x" + textureHeight + "], mode = " + renderMode);
+            lastLoggedWidth = textureWidth;
+            lastLoggedHeight = textureHeight;
+        }
         // Mode is captured once so both matrix passes in this frame agree. The two flags are
         // AtomicBoolean references, so they are still read live later.
         VideoRenderer segmentRenderer = videoRenderer;
@@ -171,6 +188,9 @@
         AtomicBoolean beautyFlag = processingFlag;
         AtomicBoolean pictureFlag = takeOutPictureFlag;
         int textureId;
+        // Set on the paths that leave textureId at -1 or skip the native call; otherwise filled
+        // in from the beauty and blend flags before the lock is released.
+        String frameState = null;
         // textureId stays -1 if segmentation stopped or the background was cleared between the
         // check above and taking this lock; handleResult then gets -1 with false.
         synchronized (segmentRenderer) {
@@ -193,9 +213,11 @@
                     float[] identity = OpenGLUtil.IDENTITY_MATRIX;
                     // 36197 = GL_TEXTURE_EXTERNAL_OES
                     ByteBuffer buffer = segmentRenderer.bufferHolder.readTextureToBuffer(inTextureId, segmentRenderer.matrix, identity, textureHeight, textureWidth, 36197);
-                    Log.d("VideoRenderer",
-                            "changeResolution() processSegmentForBuffer textureWidth = [" + textureWidth
-                            + "], textureHeight = [" + textureHeight + "]");
+                    if (sizeChanged) {
+                        Log.d("VideoRenderer",
+                                "changeResolution() processSegmentForBuffer textureWidth = [" + textureWidth
+                                + "], textureHeight = [" + textureHeight + "], angle = " + angle);
+                    }
                     // The output buffer holds width * height * 4 RGBA bytes (3,686,400 for
                     // 1280x720) and is replaced when a larger frame arrives.
                     if (segmentRenderer.outputBuffer == null || segmentRenderer.outputBuffer.capacity() < textureWidth * textureHeight * 4) {
@@ -212,6 +234,8 @@
                         // set to the frame size, so the next same-sized frame skips the rebuild.
                         if (size.width < textureWidth || size.height < textureHeight) {
                             // 纹理尺寸变大时重建分割资源
+                            Log.i(TAG, "processFrame() rebuilding segmentation resources: " + size.width + "x" + size.height
+                                    + " -> " + textureWidth + "x" + textureHeight);
                             segmentRenderer.release();
                             segmentRenderer.clearSegment();
                             segmentRenderer.start();
@@ -223,6 +247,8 @@
                             // Requires readTextureToBuffer to return an array-backed buffer,
                             // because array() throws on one without an accessible array.
                             segmentRenderer.humanSegment.nativeSegmentProcessBufferRgba(buffer.array(), textureHeight, textureWidth, 0, mode, segmentRenderer.frameIndex, segmentRenderer.outputBuffer);
+                        } else {
+                            frameState = "native segmentation skipped: readTextureToBuffer returned null";
                         }
                     }
                     // Elapsed milliseconds of the native call, later reported as algorithmTime.
@@ -259,22 +285,36 @@
                     int filteredTexId;
                     if (filter != null) {
                         filteredTexId = filter.drawFrame(segmentRenderer.segmentTexId, textureHeight, textureWidth, identity, segmentRenderer.matrix);
-                        Log.d("VideoRenderer",
-                                "changeResolution() processSegmentForBuffer2 mSegmentTexId" + segmentRenderer.segmentTexId
-                                + "textureWidth = [" + textureWidth + "], textureHeight = [" + textureHeight + "]");
+                        if (sizeChanged) {
+                            Log.d("VideoRenderer",
+                                    "changeResolution() processSegmentForBuffer2 mSegmentTexId" + segmentRenderer.segmentTexId
+                                    + "textureWidth = [" + textureWidth + "], textureHeight = [" + textureHeight + "]");
+                        }
                     } else {
                         // With no filter, -1 flows into the beauty or blend call or is returned
-                        // directly.
+                        // directly. This outranks a skipped native call as the reported state.
                         filteredTexId = -1;
+                        frameState = "no output: normalFilter is null";
                     }
                     // Upload-plus-filter time in milliseconds, reported as loadTextureTime.
                     segmentRenderer.startTimestamp = System.currentTimeMillis() - uploadStart;
-                    textureId = beautyFlag.get() ? segmentRenderer.beautyRenderer.process(filteredTexId, textureWidth, textureHeight, mode, true)
-                            : pictureFlag.get() ? segmentRenderer.blendFilter.drawFrame(filteredTexId, textureWidth, textureHeight, identity, identity)
+                    // Each flag is read once, in the same order as before, so the logged state
+                    // matches the path actually taken.
+                    boolean beauty = beautyFlag.get();
+                    boolean blend = !beauty && pictureFlag.get();
+                    textureId = beauty ? segmentRenderer.beautyRenderer.process(filteredTexId, textureWidth, textureHeight, mode, true)
+                            : blend ? segmentRenderer.blendFilter.drawFrame(filteredTexId, textureWidth, textureHeight, identity, identity)
                             : filteredTexId;
+                    if (frameState == null) {
+                        frameState = beauty ? "segmented with beauty" : blend ? "segmented with blend" : "segmented";
+                    }
                 }
+            } else {
+                frameState = !segmentRenderer.segmentRunning.get() ? "skipped: segmentation not running"
+                        : "skipped: background cleared before the lock";
             }
         }
+        logFrameState(frameState, textureWidth, textureHeight);
         // Copied outside the lock, so frames that skipped segmentation still report the last
         // processed frame's timings.
         algorithmTime = videoRenderer.lastTimestamp;
@@ -323,16 +363,20 @@
                 Uri selectedImageUri = data.getData();
                 //本地中的图片文件的路径
                 String imgPath = R$style.getPathFromUri(getActivity(), selectedImageUri);
-                // An unresolvable path is ignored silently, with no toast.
+                // An unresolvable path is ignored with no toast; only a warning is logged so the
+                // dropped pick can still be traced.
                 if (TextUtils.isEmpty(imgPath)) {
+                    Log.w(TAG, "onActivityResult() no file path for picked uri = " + selectedImageUri);
                     return;
                 }
                 if (!R$style.isSupportedImageFormat(imgPath)) {
+                    Log.w(TAG, "onActivityResult() unsupported image format, imgPath = " + imgPath);
                     Toast.makeText(getContext(), R.string.vb_card_add_pic_format_no_support_toast, Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     Bitmap imagebitmap = BitmapFactory.decodeFile(imgPath);
                     if (imagebitmap == null) {
+                        Log.w(TAG, "onActivityResult() could not decode imgPath = " + imgPath);
                         Toast.makeText(getContext(), R.string.vb_load_failed, Toast.LENGTH_SHORT).show();
                     } else {
                         Logs.info(TAG, "set BgImageName w " + imagebitmap.getWidth() + ", h = "+imagebitmap.getHeight());
@@ -459,18 +503,28 @@
         // remaining copies and is only logged.
         File bg_segment = new File(getContext().getExternalFilesDir(null), "bg_segment");
         if (!bg_segment.exists()) {
-            bg_segment.mkdirs();
+            if (!bg_segment.mkdirs()) {
+                Log.w(TAG, "setupViews() could not create " + bg_segment.getAbsolutePath());
+            }
         }
         AssetManager assetManager = context.getAssets();
+        String currentAsset = null;
+        int copied = 0;
+        int total = 0;
         try {
             String[] lists = assetManager.list("videos/segment");
             if (lists != null) {
+                total = lists.length;
                 for (String name : lists) {
+                    currentAsset = name;
                     R$style.copyToFile(assetManager.open("videos/segment" + File.separator + name), new File(bg_segment, name));
+                    copied++;
                 }
             }
+            Log.i(TAG, "setupViews() copied " + copied + " of " + total + " segment assets into " + bg_segment.getAbsolutePath());
         } catch (IOException e) {
-            android.util.Log.e("FileUtils", "copyAssetsFile: ", e);
+            android.util.Log.e("FileUtils", "copyAssetsFile: failed at asset = " + currentAsset + " after " + copied
+                    + " of " + total + " copied into " + bg_segment.getAbsolutePath(), e);
         }
         beautySwitch.setOnCheckedChangeListener(new HumanSegCheckedListener(this));
         // create() on the factory builds a new VBViewModel on each call rather than one kept in a
@@ -482,6 +536,18 @@
         viewModel.getBaseCardItemLiveData().observe(getViewLifecycleOwner(), new HumanSegListObserver(this));
         viewModel.loadCardItems(getContext());
     }
+    /**
+     * Logs how processFrame produced its output, but only when that differs from the previous
+     * frame, so a steady state costs one line. Called from processFrame for every frame.
+     */
+    private void logFrameState(String state, int textureWidth, int textureHeight) {
+        if (!TextUtils.equals(state, lastFrameState)) {
+            Log.i(TAG, "processFrame() output: [" + lastFrameState + "] -> [" + state + "] at "
+                    + textureWidth + "x" + textureHeight + ", mode = " + renderMode);
+            lastFrameState = state;
+        }
+    }
+
     public final void setBackgroundListVisibility(int visibility) {
         // Covers calls before setupViews has found the list.
         if (backgroundList == null) {
